An opinion made only of blanks, or a couple of characters padded out with spaces or line breaks, currently passes the 10 to 300 length check and is submitted. A real opinion just under the limit is refused if stray blank lines follow it. Blanks around the text, including the full-width spaces Chinese keyboards produce, should neither count toward the length nor be sent.

Today isInputValid takes the length of whatever opinionInput holds and compares it with 10 and 300, both inclusive. Nothing looks at what those characters are. Ten spaces have length 10, so the method returns true, and submitOpinion then puts the same raw string under opinionText. SubmitClickListener asks isInputValid before it calls submitOpinion, so this check is the place to stop such input. The upper bound has the mirror problem: 296 characters of real text followed by six line breaks have length 302 and are refused, although the opinion itself fits.

The measure should be the text without its leading and trailing blanks. String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it: "很好" followed by eight of those has length 10 before and after trim(), so it would still pass. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace leaves out.

Validation and submission have to read the same string. If only the check ignored the padding, the 296 character opinion with six line breaks would pass and then go out at 302 characters, longer than anything the present check lets through. I don't know how the server treats such a length, so I want that never to arise. One private method, getOpinionText, supplies both places, and what is sent after a successful check is always 10 to 300 long. The visible consequence is that an opinion already accepted today arrives without its surrounding blanks. The key and the type of the value stay as they are, and the text in the input box is not touched.

With the new lines, ten spaces reduce to an empty string of length 0 and isInputValid returns false. "很好" with eight full-width spaces gives 2, also false. The 296 character text with trailing line breaks gives 296, is accepted, and is sent as 296 characters. For all-blank input the first loop stops when start reaches end and the second does not run, so substring returns an empty string without going out of range.

I leave blanks inside the text alone, because paragraphs and spaces between words belong to the opinion; two characters with eight spaces between them therefore still count as 10. Length also stays in UTF-16 units, since changing that would move the limits for emoji, which is a separate question. A test should pin down the all-blank case, full-width padding, exactly 10 and exactly 300 real characters with blanks around them, 9 and 301 being refused, and the submitted text equalling the stripped text with its inner line breaks intact.

@@ -82,12 +82,32 @@
     }
 
     /**
-     * String.length counts UTF-16 code units, so a character outside the Basic Multilingual Plane
-     * counts as two toward the 10 to 300 range.
+     * Blanks around the opinion do not count. String.length counts UTF-16 code units, so a
+     * character outside the Basic Multilingual Plane counts as two toward the 10 to 300 range.
      */
     final boolean isInputValid() {
-        int valid = opinionInput.getText().toString().length();
+        int valid = getOpinionText().length();
         return (valid >= 10 && valid <= 300);
+    }
+
+    /**
+     * The entered opinion without leading and trailing blanks. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String getOpinionText() {
+        String text = opinionInput.getText().toString();
+        int start = 0, end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindListeners() {
@@ -95,8 +115,9 @@
     }
 
     /**
-     * The request carries the same four UserSession fields as the use-time check, plus the raw
-     * opinion text, serialized as JSON and sent as service onlineOpinionSubmit.
+     * The request carries the same four UserSession fields as the use-time check, plus the
+     * opinion text as isInputValid measures it, without surrounding blanks, serialized as JSON
+     * and sent as service onlineOpinionSubmit.
      */
     final void submitOpinion() {
         Map<String, String> map = new HashMap<>();
@@ -104,7 +125,7 @@
         map.put("loginId", UserSession.getInstance().getUserName());
         map.put("password", UserSession.getInstance().getPassword());
         map.put("sessionId", UserSession.getInstance().getSessionId());
-        map.put("opinionText", opinionInput.getText().toString());
+        map.put("opinionText", getOpinionText());
 
         String request = JSON.toJSONString(map);
         ServiceEngine.Request(hostActivity, "000", "onlineOpinionSubmit", request,
